The rate-handling half of the background loader for unsubmitted pictures is buried under eight levels of nesting: an else branch, a try, a status check, a data check, a null check, a loop and a chain of pageSize comparisons. Reading what happens to the static picture prices for a given response means tracking five closing braces and a stray blank line before the catch. I want that rate parsing to read as a flat sequence of checks that stop early. Every price assignment, message, log line and exception must stay exactly as it is today.

Today `run` fetches the list, parses it, then fetches the rates. When `rateResult` is not null it drops into an else branch with a try block. Inside that block it checks that the status equals "8000", then that `data` is not null, builds a Gson `TypeToken` for `ArrayList<RateInfo>`, and logs the list. It checks the list is not null, loops over it, and finally maps pageSize "1", "2", "3" and "6" onto `OnePicPrice`, `TwoPicPrice`, `ThirdPicPrice` and `SixPicPrice` with `Double.parseDouble`. Each condition opens a new block, so the assignments sit at the eighth level. The closing braces pile up before a blank line and the `JSONException` catch. After the catch, the 0x1001 message goes out with `unSubPicList`.

The logic is not wrong. The shape is the problem. Every condition here only decides whether to keep going, and nothing happens in any of the implicit else cases. That is exactly what guard clauses express. Inside `run` they cannot be written as early returns, because returning from that spot would skip the 0x1001 message that has to be sent whether or not the rates parsed. The nesting exists because the code had nowhere to return to.

So I move the whole try block into a private method, `parseRates`, that takes the response string. Inside it, each "not the case we care about" check becomes an early `return`, and the loop and the pageSize chain sit at a sensible depth. In `run`, the else branch becomes one call followed by the existing message-sending lines. The comment above that message ("Sent whether or not the rates parsed…") stays true, because the call returns normally in every case where the try block used to fall through.

The code itself suggests another route: flatten `run` entirely by turning the outer `if (TextUtils.isNull(...)) { ... } else { ... }` pairs into early returns too. That would also pull the list parsing out. But it re-indents the whole method and changes far more lines than the real awkwardness justifies. The list-parsing block has only two nested conditions. The rate block is the pyramid, so that is where I act.

I also considered replacing the `TextTools.isTextEqual` chain with a switch on `pageSize`. A string switch throws `NullPointerException` on a null pageSize, while `isTextEqual` presumably just returns false for null. That would be a behaviour change, so the chain stays as it is and only moves to a shallower depth.

I have to be careful that the early returns are exact negations. `if (TextUtils.isEqual(rateStatus, "8000")) { ... }` becomes `if (!TextUtils.isEqual(rateStatus, "8000")) return;`. `if (!TextUtils.isNull(data))` becomes `if (TextUtils.isNull(data)) return;`. `if (rateInfoList != null)` becomes `if (rateInfoList == null) return;`. A `return` inside the try simply leaves the method, and there is no finally block to worry about. The method parameter is named `response` rather than `rateResult`, so it does not shadow the field. Since `run` passes the field in, the value is identical.

Exceptions must behave the same. A malformed JSON string still throws `JSONException` from `new JSONObject`, which is caught and printed inside the helper. `run` then continues to send 0x1001, just as it did after the old catch. A non-numeric price still throws `NumberFormatException` from `Double.parseDouble`. That exception was never caught by the `JSONException` handler, and it is still not caught, so it propagates out of `parseRates` and out of `run`, and the 0x1001 message is not sent. The comment about this moves with the assignment so it stays accurate.

One oddity I deliberately keep is that `L.e("费率:" + rateInfoList.toString())` dereferences the list before the null check. If Gson returns null, probably for a `data` value of "null", this throws before the guard is reached. Fixing that would change what escapes `run`, so the order stays: assign, log, then null guard. The log lines for pageSize and price and the `this.rateInfoList` assignment also stay, so the field holds the same value afterwards.

Take a rate response of {"status":"8000","data":[{"pageSize":"6","price":"1.5"},{"pageSize":"4","price":"2"}]}. Today the code passes the status and data checks, parses two entries, sets `SixPicPrice` to 1.5 and ignores pageSize "4". Then it falls out of the try and sends 0x1001. With the helper, neither guard returns, the loop does the same two iterations with the same effect, the helper returns normally, and `run` sends 0x1001.

For {"status":"9000","data":[]}, today the first condition is false, so nothing inside runs and 0x1001 is sent with the prices untouched. With the helper, the status guard returns at once, and `run` sends 0x1001 with the same untouched prices.

Nothing outside the class needs to change. `PrintPicFragment` only constructs the runnable with its handler. The handler still receives 0x1001, 0x1002 and 0x00 in the same situations and order. The static price fields on `UnSubPicListInfo` are written under the same conditions. No imports change, because the helper uses the same `JSONObject`, `TypeToken`, `Gson`, `RateInfo` and `TextTools` types the file already imports.

A test should pin down four things. The four pageSize values set their matching static prices. Unknown sizes and non-8000 statuses leave the prices alone. A malformed rate body still results in a 0x1001 message carrying the parsed list. A non-numeric price still escapes `run` as `NumberFormatException` without any 0x1001 message. Running that test against both shapes of the code shows the refactor is purely structural.

@@ -76,46 +76,7 @@
                 NoData();
                 mHandler.sendEmptyMessage(0x00);
             } else {
-                try {
-                    JSONObject jsob = new JSONObject(rateResult);
-                    String rateStatus = jsob.getString("status");
-                    if (TextUtils.isEqual(rateStatus, "8000")) {
-                        String data = jsob.getString("data");
-                        if (!TextUtils.isNull(data)) {
-                            Type type = new TypeToken<ArrayList<RateInfo>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            this.rateInfoList = gson.fromJson(data, type);
-                            L.e("费率:" + rateInfoList.toString());
-                            if (rateInfoList != null) {
-                                for (RateInfo info : rateInfoList) {
-                                    String pageSize = info.getPageSize();
-                                    String price = info.getPrice();
-                                    LogUtil.E("费率  pageSize======>" + pageSize);
-                                    LogUtil.E("费率  price======>" + price);
-                                    // pageSize "1", "2", "3" and "6" map to OnePicPrice,
-                                    // TwoPicPrice, ThirdPicPrice and SixPicPrice. For example,
-                                    // pageSize "6" with price "1.5" sets SixPicPrice to 1.5. Any
-                                    // other pageSize is ignored.
-                                    if (TextTools.isTextEqual("1", pageSize)) {
-                                        // A non-numeric price throws NumberFormatException, which
-                                        // the JSONException catch does not handle.
-                                        UnSubPicListInfo.OnePicPrice = Double.parseDouble(price);
-                                    } else if (TextTools.isTextEqual("2", pageSize)) {
-                                        UnSubPicListInfo.TwoPicPrice = Double.parseDouble(price);
-                                    } else if (TextTools.isTextEqual("3", pageSize)) {
-                                        UnSubPicListInfo.ThirdPicPrice = Double.parseDouble(price);
-                                    } else if (TextTools.isTextEqual("6", pageSize)) {
-                                        UnSubPicListInfo.SixPicPrice = Double.parseDouble(price);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                parseRates(rateResult);
                 // Sent whether or not the rates parsed, so prices missing from the response keep
                 // their previous static values.
                 Message msg = Message.obtain();
@@ -123,6 +84,54 @@
                 msg.what = 0x1001;
                 mHandler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Parses a non-empty rate response and copies each rate into the static prices on
+     * UnSubPicListInfo. A status other than 8000 or an empty "data" leaves the prices untouched.
+     */
+    private void parseRates(String response) {
+        try {
+            JSONObject jsob = new JSONObject(response);
+            String rateStatus = jsob.getString("status");
+            if (!TextUtils.isEqual(rateStatus, "8000")) {
+                return;
+            }
+            String data = jsob.getString("data");
+            if (TextUtils.isNull(data)) {
+                return;
+            }
+            Type type = new TypeToken<ArrayList<RateInfo>>() {
+            }.getType();
+            Gson gson = new Gson();
+            this.rateInfoList = gson.fromJson(data, type);
+            L.e("费率:" + rateInfoList.toString());
+            if (rateInfoList == null) {
+                return;
+            }
+            for (RateInfo info : rateInfoList) {
+                String pageSize = info.getPageSize();
+                String price = info.getPrice();
+                LogUtil.E("费率  pageSize======>" + pageSize);
+                LogUtil.E("费率  price======>" + price);
+                // pageSize "1", "2", "3" and "6" map to OnePicPrice, TwoPicPrice, ThirdPicPrice
+                // and SixPicPrice. For example, pageSize "6" with price "1.5" sets SixPicPrice to
+                // 1.5. Any other pageSize is ignored.
+                if (TextTools.isTextEqual("1", pageSize)) {
+                    // A non-numeric price throws NumberFormatException, which the JSONException
+                    // catch does not handle.
+                    UnSubPicListInfo.OnePicPrice = Double.parseDouble(price);
+                } else if (TextTools.isTextEqual("2", pageSize)) {
+                    UnSubPicListInfo.TwoPicPrice = Double.parseDouble(price);
+                } else if (TextTools.isTextEqual("3", pageSize)) {
+                    UnSubPicListInfo.ThirdPicPrice = Double.parseDouble(price);
+                } else if (TextTools.isTextEqual("6", pageSize)) {
+                    UnSubPicListInfo.SixPicPrice = Double.parseDouble(price);
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
